When a React Native page fails to start, the activity that hosts it never finds out. If the business bundle does not load, if the root view cannot be started, or if the component simply never mounts, the user is left with an empty screen. A page has no chance to show an error or close itself.

Let each page react to these failures, told apart by cause and signalled at most once per activity. The wait for mounting should be optional per page, off by default, and count only while the page is resumed. Apart from one extra warning log on failure, existing pages must behave as today.

Startup of a page has several steps, and today a failure in any of them ends quietly. `initBusinessBundle` stores the result of `loadBusinessBundle` in `it`, writes it to the debug log and calls `initRNView` only when it is true. When it is false, there is no other branch, so the method just returns. Nothing that a subclass can override is told that the page will stay empty.

`initRNView` has the same gap in another form. Its comment says that a missing `reactRootView` raises an exception which is caught and only logged, and the catch block indeed holds a single `verbose` call. The third case makes no noise at all: the root view starts, but `RNComponentDidMountEvent` never arrives. In `onResume` the only trace of that is `pendingExpose = true`, which waits for a mount event without any limit.

I want one overridable hook that covers all three cases, because a page will usually answer them in the same way, by showing an error view or finishing. The cause still matters to some pages, so the hook receives a small enum, `StartupFailure`, with one value per case. A string would also work, but subclasses would then compare texts, and a typo would go unnoticed. Separate hooks per cause would make every page override three methods to show one screen.

The first two causes are known at the moment they happen, so they are reported on the spot: an `else` branch after `if (it)` in `initBusinessBundle`, and one call in the catch block after the existing log line. The third needs a clock. I add `startupTimeoutMs`, an open property that returns 0, and a value of 0 or less means that no timer is started. I keep it off by default because a sensible limit depends on the page and its bundle, and I do not want to impose one on pages that never asked for it.

The simplest place to start the clock would be `onCreate`, but that would count time during which the user has left the activity, and a page in the background may legitimately make no progress. `onResume` already has a branch for the state "not mounted yet", so the timer starts there, and `onPause` cancels it. The consequence is that each resume grants the full wait again. I accept that, since carrying over the remaining time would need more state for little benefit.

Take a page that sets `startupTimeoutMs` to 8000 and whose component never mounts. Under the present lines `onResume` sets `pendingExpose` to true, and nothing else follows from it. Under the new lines the same resume also launches a coroutine, and after 8000 ms in the resumed state the page receives `MOUNT_TIMEOUT`. If the user leaves after 3000 ms, the job is cancelled and nothing is reported. On return a new wait of 8000 ms begins.

For the bundle case, suppose `loadBusinessBundle` returns false. At present the debug log shows `initBusinessBundle it=false` and the method ends. With the new branch that log line is still written, then `reportStartupFailure` logs a warning and calls the hook with `BUNDLE_NOT_LOADED`. A page with the 8000 ms limit still has its timer running at that point, but when it fires, `startupFailureReported` is already true and the second report is dropped. That flag is what keeps the signal to one per activity, and I leave it set for good, because a page that already shows an error gains nothing from a second call.

Mounting wins over any failure. The mount event sets `componentMounted` before it cancels the job, and `reportStartupFailure` checks `componentMounted` first. This order matters if the event is delivered on another thread: `onResume` could read false just before the mount and start a timer that the cancel call misses. That timer would still find `componentMounted` true when it expires and do nothing. I mark the job field `@Volatile` for the same reason, as it can be written and read from both sides.

A component can also mount after the timeout was reported, for example on a slow device. I do not treat the failure as final, so the mount event runs exactly as before, including the dimension report and the deferred expose event. A page that put up an error view can take it down by overriding `reportComponentDidMount`, which is open and is called on every mount event. I say this in the comment of the new hook, because otherwise a page author might assume that a timeout stops the startup.

There is one state in which waiting makes no sense, namely when the activity never built a view. `rootLayout` starts as null, and it probably stays null when `onCreate` stops before creating the content, so `startStartupTimeout` returns early in that case. Without the check, an activity that deliberately shows nothing would be told that its page failed. I should still confirm that nothing else assigns `rootLayout` late. Destruction needs no extra code, since the job belongs to `lifecycleScope` and `onPause` comes before it anyway.

Existing subclasses are unaffected in what they do. `SimpleReactActivity` extends this class and overrides neither of the new members, so it inherits an empty hook and a timeout of 0. The one thing that changes for it is the additional warning in the log when a bundle or root view fails. The comment above `initRNView` says that the exception is only logged, which stops being true, so I correct it in the same place. The job needs one more coroutine import, while `launch`, `delay` and `lifecycleScope` are already in use here.

A test should use a small subclass that records the reasons it receives. It should pin down that a false bundle result gives exactly one `BUNDLE_NOT_LOADED`, even with a timeout configured, and that a missing root view gives `ROOT_VIEW_NOT_STARTED`. With virtual time it should check that 8000 ms without a mount gives one `MOUNT_TIMEOUT`, while a mount or a pause before that gives none. It should also check that the default of 0 never reports a timeout, and that a late mount still sends the deferred expose event.

@@ -62,6 +62,7 @@
 import reactnative.ReactReloadStatus
 import reactnative.RNReloadStatusEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -119,6 +120,37 @@
 
     private var isDragging = false
     private var rootLayout: ConstraintLayout? = null
+
+    /**
+     * The reasons passed to onPageStartupFailed.
+     */
+    enum class StartupFailure {
+        /** The business bundle did not load, so the root view was not started. */
+        BUNDLE_NOT_LOADED,
+
+        /** Starting the root view threw an exception, e.g. because reactRootView is null. */
+        ROOT_VIEW_NOT_STARTED,
+
+        /** The page stayed resumed for startupTimeoutMs without mounting. */
+        MOUNT_TIMEOUT
+    }
+
+    /**
+     * How long, in milliseconds, the page may stay resumed without mounting before
+     * onPageStartupFailed is called with MOUNT_TIMEOUT; 0 or less turns the wait off.
+     */
+    protected open val startupTimeoutMs: Long get() = 0L
+
+    /**
+     * Runs only between onResume and onPause, and only until the component mounts.
+     */
+    @Volatile
+    private var startupTimeoutJob: Job? = null
+
+    /**
+     * Never reset, so onPageStartupFailed is called at most once per activity.
+     */
+    private var startupFailureReported = false
 
     /**
      * Sum of the status bar height and the bottom safe inset, both converted to dp; for example 24
@@ -216,6 +248,7 @@
                 // Mount is the point at which dimensions can be sent; if onResume already ran, the
                 // expose event and deep link it deferred are delivered here.
                 componentMounted = true
+                cancelStartupTimeout()
                 reportComponentDidMount()
                 if (pendingExpose) {
                     sendPageExposeEvent(true)
@@ -270,6 +303,37 @@
     }
 
     protected open fun onHandleDeepLink(intent: Intent?, pageLoaded: Boolean, isFirst: Boolean = false) {}
+
+    /**
+     * Called on the main thread when the page could not be started. Startup is not stopped by
+     * this: the component may still mount later, and reportComponentDidMount is then called as
+     * usual.
+     */
+    protected open fun onPageStartupFailed(reason: StartupFailure) {}
+
+    private fun startStartupTimeout() {
+        cancelStartupTimeout()
+        val timeoutMs = startupTimeoutMs
+        // Without a root layout no page was created, so there is nothing to wait for.
+        if (timeoutMs <= 0L || startupFailureReported || rootLayout == null) return
+        startupTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMs)
+            reportStartupFailure(StartupFailure.MOUNT_TIMEOUT)
+        }
+    }
+
+    private fun cancelStartupTimeout() {
+        startupTimeoutJob?.cancel()
+        startupTimeoutJob = null
+    }
+
+    private fun reportStartupFailure(reason: StartupFailure) {
+        // A mounted page has started, whatever an earlier step or a late timer says.
+        if (componentMounted || startupFailureReported) return
+        startupFailureReported = true
+        warn("reportStartupFailure reason=$reason")
+        onPageStartupFailed(reason)
+    }
 
     open fun reportComponentDidMount() {
         // Sends the page its navigation bar, status bar and inset sizes in dp; any failure is
@@ -458,13 +522,15 @@
             debug("initBusinessBundle it=$it")
             if (it) {
                 initRNView()
-            }
-        }
-    }
-
-    /**
-     * Needs reactRootView to be set by the subclass; if it is null the exception is caught and
-     * only logged.
+            } else {
+                reportStartupFailure(StartupFailure.BUNDLE_NOT_LOADED)
+            }
+        }
+    }
+
+    /**
+     * Needs reactRootView to be set by the subclass; if it is null the exception is caught,
+     * logged and reported as ROOT_VIEW_NOT_STARTED.
      */
     private fun initRNView() {
         warn("initRNView")
@@ -493,6 +559,7 @@
             }
         } catch (e: Throwable) {
             verbose("initRNView error = $e")
+            reportStartupFailure(StartupFailure.ROOT_VIEW_NOT_STARTED)
         }
     }
 
@@ -540,11 +607,14 @@
             sendPageExposeEvent(true)
         } else {
             pendingExpose = true
+            startStartupTimeout()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count; the next onResume starts a full wait again.
+        cancelStartupTimeout()
         // The hidden event is sent on every pause, whether or not the component mounted.
         sendPageExposeEvent(false)
         activityEventDelegate.onPause()
